The labels change proposed by the advanced-mode issue form is passed through almost unchanged from what the form sends. Only repeated labels of the same scope are collapsed. A label sent twice, such as "bug" twice, becomes two identical entries. A label with stray spaces, such as " bug ", is kept beside "bug" as a different label. Empty or blank entries become empty labels. The proposal should be a clean label set: names trimmed, blanks dropped, each label present once, and still only one label per scope, with the last one sent winning as it does today.

Today executeSetLabelsCommand casts the argument to a list of label names and passes it to keepLastScopedLabels. It turns every surviving name into one composite FieldValue of the "labels" change set. keepLastScopedLabels copies the list and groups scoped labels by the scope that ScopedLabelHelper.extractLabelScope returns. It then calls List.remove(Object) on the copy for every label of a scope except the last one in the group. Unscoped labels are never grouped, so nothing ever removes them.

That leaves three visible gaps. First, exact repeats of an unscoped label survive: [bug, bug] becomes two composite entries, both "bug". Second, nothing trims the names. " bug " and "bug" are distinct strings, so both survive, and the padded one is proposed verbatim to GitLab as a label name. A padded scoped label such as " p::low" is handed to extractLabelScope with its padding, so its scope probably differs from that of "p::high" and the two are not collapsed. Third, empty or blank strings flow straight into new FieldValue("", ""), and a null entry reaches extractLabelScope as null.

None of this is a GitLab detail. It is the job of this command to turn what the form sends into the label value to propose, so the cleaning belongs here and not in the form or the API wrapper.

I want one clear rule. Each name is trimmed. Null and blank entries are dropped. Each label then survives only at its last occurrence, and each scope keeps only its last label. The "last wins" part deliberately matches what the code already does for scopes. It also matches what it already does for repeated scoped labels: [p::low, bug, p::low] today groups p as [p::low, p::low], removes the first p::low, and yields [bug, p::low]. The surviving label sits at the position of its last occurrence. Applying the same rule to unscoped repeats keeps the behaviour uniform.

I could bolt a dedupe step onto the existing grouping. But the grouping-then-remove(Object) approach is already roundabout: it relies on remove dropping the first match so that the marked labels consume the earlier entries. A single backward pass states the rule directly. I walk from the end and keep a label only if its name has not been met and, when it has a scope, that scope has not been met. Then I reverse the kept list. The first label met from the end, for a name or for a scope, is by construction the last one in input order. This pass replaces keepLastScopedLabels. Since the helper now does more than scopes, I rename it and split it into two parts: a cleaning step that trims and drops blanks, and the backward keep-last pass. The helpers are private, so no caller depends on their names.

I checked that scoped behaviour is unchanged for already clean input. For [p::low, bug, p::high], the backward pass meets p::high and records scope p, then keeps bug, then skips p::low because p is already recorded. Reversing gives [bug, p::high], which is exactly what the documented example gives today. For [p::a, p::b, p::a], the present code groups p as [p::a, p::b, p::a] and removes p::a and then p::b, leaving [p::a]. The new pass keeps the trailing p::a, skips p::b for its scope and skips the leading p::a as a repeated name, so it also gives [p::a].

Now an input the present code handles badly: [p::low, bug, " bug ", p::high, ""]. Today the copy keeps bug, " bug " and "", and p::low is removed, so the result is [bug, " bug ", p::high, ""]: four composite entries, one of them empty and one padded. With the new lines, cleaning gives [p::low, bug, bug, p::high]. The backward pass keeps p::high, keeps the second bug, skips the first bug and skips p::low, and the result is [bug, p::high].

Trimming happens before scope extraction, so extractLabelScope only ever sees trimmed, non-blank names. A padded scoped label therefore competes with its unpadded siblings for its scope. I use StringUtils.isBlank for the blank test because the file already relies on it for the template argument, and it treats null as blank. That covers null entries without a separate check. I trim with String.trim after the blank test, so the trim never runs on null.

Order needs care, because the composite comment says entries are "kept in input order". After the change they are in the order of each kept label's last occurrence. For scoped labels that was already true, as the [bug, p::low] example shows. For unscoped repeats it is new: [bug, x, bug] gives [x, bug]. I update that comment, the Javadoc of executeSetLabelsCommand and the helper's Javadoc so none of them claims the old behaviour. I also add a sentence to the file header, since label cleaning is now part of what the file does.

Some things deliberately stay as they are. The argument must still be a List, and a non-list still fails with the ClassCastException the comment documents. Widening the accepted argument types is a separate decision about the form protocol. The input list is still copied rather than mutated. The field name "labels" and the FieldValue(item, item) construction stay. The command prefix, the project path suffix and isSetLabelsCommand are untouched, so the existing test's construction through buildSetLabelsCommand still matches. Inputs that are already clean produce the same values as before.

The imports change with the helper. HashMap, Map and Stream were only used by the old grouping. The new pass needs HashSet and Set for the two "already met" sets and Collections for the final reverse. Nothing else in the file refers to Map or Stream by type, so swapping these imports keeps the file compiling.

Tests should pin down several things. Clean scoped input gives the same result as before, for example [p::low, bug, p::high] to [bug, p::high]. Unscoped repeats collapse to the last position, so [bug, x, bug] gives [x, bug]. Padded names are trimmed and merged with their unpadded twins. Blank, empty and null entries disappear. A padded scoped label is collapsed with the rest of its scope. Another case should show that an input made only of blanks yields an empty composite rather than empty labels. Finally, a test should confirm that the list passed in is left untouched.

@@ -5,6 +5,8 @@
  * because buildSetLabelsCommand appends the remote project path to it. Each execute method reads
  * the command's argument and context and returns a ChangeSet for a single form field, or null when
  * it has nothing to propose. GitLab access goes through the GitLabApiWrapper the caller passes in.
+ * Label lists are cleaned before they are proposed: names are trimmed, blank entries and repeated
+ * labels are dropped, and each scope keeps a single label.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.extension;
 
@@ -12,10 +14,10 @@
 import gitlabbt.org.gitlab4j.api.models.Issue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bravibex.tm.bugtracker.advanceddomain.AdvancedIssueReportForm;
@@ -72,7 +74,8 @@
    * Method to execute 'setlabels' command
    *
    * @param delegateCommand The command.
-   * @return The new labels value, keeping only the last label of each scope
+   * @return The new labels value: trimmed label names without blank entries, each label present
+   * once, and only the last label of each scope
    */
   @SuppressWarnings("unchecked")
   public static ChangeSet executeSetLabelsCommand(DelegateCommand delegateCommand) {
@@ -80,49 +83,69 @@
     // ClassCastException.
     List<String> items = (List<String>) delegateCommand.getArgument();
 
-
-    List<String> filtered = keepLastScopedLabels(items);
+    List<String> filtered = normalizeLabels(items);
 
     FieldValue fieldValue = new FieldValue();
-    // Each kept label becomes one composite entry, built with the label name for both FieldValue
-    // constructor arguments and kept in input order.
+    // Each kept label becomes one composite entry, built with the trimmed label name for both
+    // FieldValue constructor arguments, in the order of each kept label's last occurrence.
     fieldValue.setComposite(filtered.stream().map(item -> new FieldValue(item, item)).toArray(FieldValue[]::new));
     return ChangeSet.forNewValue("labels", fieldValue);
   }
 
 
   /**
-   * Returns a new list and leaves the argument untouched; any scope that appears several times
-   * keeps only its last label, and unscoped labels all stay. Example: [p::low, bug, p::high],
-   * where both p labels yield scope p, groups p as [p::low, p::high], removes p::low and returns
+   * Returns a new list and leaves the argument untouched. Label names are trimmed and null or
+   * blank entries are dropped; then each label keeps only its last occurrence, and any scope that
+   * appears several times keeps only its last label. Unscoped labels are never removed for their
+   * scope. Kept labels are ordered by their last occurrence. Example:
+   * [p::low, bug, ' bug ', p::high, ''] is cleaned to [p::low, bug, bug, p::high] and returns
    * [bug, p::high].
    */
-  private static List<String> keepLastScopedLabels(List<String> items) {
-    List<String> copy = new ArrayList<>(items);
-    Map<String, List<String>> labelsByScope = new HashMap<>(); // used for grouping scoped labels by scope
-    // group scoped labels by scope so that all but the last label
-    // of each scope can be removed.
-    copy.forEach(item -> {
-      String scope = ScopedLabelHelper.extractLabelScope(item);
-      if (scope != null) {
-        if (!labelsByScope.containsKey(scope)) {
-          labelsByScope.put(scope, new ArrayList<>());
-        }
-        labelsByScope.get(scope).add(item);
-      }
-    });
-    // For each scope, every label except the last one in input order is marked for removal; a
-    // scope with a single label marks nothing.
-    Stream<String> labelsToRemove = labelsByScope.values().stream().flatMap(scopedLabels -> {
-      if (scopedLabels.size() > 1) {
-        return scopedLabels.subList(0, scopedLabels.size() - 1).stream();
-      }
-      return Stream.empty();
-    });
-    // List.remove(Object) drops the first matching occurrence, so each marked label removes one
-    // entry from the copy.
-    labelsToRemove.forEach(copy::remove);
-    return copy;
+  private static List<String> normalizeLabels(List<String> items) {
+    List<String> cleaned = trimLabels(items);
+    return keepLastOccurrences(cleaned);
+  }
+
+  /**
+   * Trims every label name and drops null, empty and blank entries, keeping input order.
+   */
+  private static List<String> trimLabels(List<String> items) {
+    List<String> cleaned = new ArrayList<>(items.size());
+    for (String item : items) {
+      // StringUtils.isBlank treats null as blank, so null entries are dropped here too.
+      if (!StringUtils.isBlank(item)) {
+        cleaned.add(item.trim());
+      }
+    }
+    return cleaned;
+  }
+
+  /**
+   * Walks the labels from the end, so the first label met for a given name or scope is the last
+   * one in input order. Every earlier label with the same name, or with a scope already met, is
+   * dropped. Example: [p::low, bug, p::low, p::high] keeps p::high, then bug, and returns
+   * [bug, p::high]; [bug, x, bug] returns [x, bug].
+   */
+  private static List<String> keepLastOccurrences(List<String> labels) {
+    Set<String> seenLabels = new HashSet<>();
+    Set<String> seenScopes = new HashSet<>();
+    List<String> kept = new ArrayList<>(labels.size());
+    for (int i = labels.size() - 1; i >= 0; i--) {
+      String label = labels.get(i);
+      if (!seenLabels.add(label)) {
+        // the same label appears later in the list and is kept there
+        continue;
+      }
+      String scope = ScopedLabelHelper.extractLabelScope(label);
+      if (scope != null && !seenScopes.add(scope)) {
+        // a later label of the same scope wins
+        continue;
+      }
+      kept.add(label);
+    }
+    // labels were collected from the end, so put them back in input order
+    Collections.reverse(kept);
+    return kept;
   }
 
   /**
